The selector background and the two tag backgrounds in ShapeUtil can only be filled, never outlined. A pale tag on a pale page therefore has no visible edge, and a toggle cannot be outlined when unchecked and filled when checked.

Let callers of commonSelector, getGameTagShape and homeTagBgShape ask for a border with a pixel width and a color. The selector needs a separate border color per state, including a border on only one of them. Existing calls, from Kotlin or Java, must compile unchanged and produce the same backgrounds as today.

All three builders stop at a corner radius and a fill. commonSelector calls setColor on checkedDrawable and normalDrawable and adds each one to the state list. getGameTagShape sets a corner radius, parses bgColorStr, sets the fill and returns. Neither ever calls setStroke, so a caller has no parameter through which to ask for an outline.

homeTagBgShape is a little different, because the function it delegates to already has room for a border. It calls createShape with five arguments and passes -1 both as the line width and as the stroke color. The missing piece there is only that its own signature takes nothing beyond context and bgColor, so the caller's wish cannot reach createShape.

A caller could cast the returned drawable and call setStroke on it, and for the two tag builders that would work, since they return a GradientDrawable. For commonSelector it is much worse, because the result is a StateListDrawable and the two GradientDrawable objects are local to the function. The border has to be set before the states are handed over, so it belongs inside the builder.

I add the options as trailing parameters with default values instead of writing separate bordered functions. Separate functions would repeat the radius and fill code for every builder. The defaults also protect existing callers: many holders call getGameTagShape with just a context and a color string, and those calls keep compiling and leave the border off. Kotlin defaults do not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on all three functions. I have not checked whether any Java code calls them, but the annotation costs little.

For the selector, one lineWidth shared by both states is enough, but the colors must be separate. The useful case is a toggle that is filled when checked and outlined when unchecked, so I take selectStrokeColorId and normalStrokeColorId, matching the existing selectColorId and normalColrId. They are color resource ids, as the fills are, and are resolved with ContextCompat.getColor. A small private helper, applyStateBorder, sets the stroke for one state, so the condition is written once and both states follow the same rule.

The condition needs some care. If a state has no stroke color, the simple approach is to set a transparent stroke of the same width. GradientDrawable, however, insets its path by half the stroke width whenever a stroke is set, whatever its color. A filled state with a transparent 4 px stroke would end 2 px short of each edge, while a visible stroke on the other state would reach the edge, so the background would appear to shrink when toggled. The helper therefore skips setStroke entirely unless both the width and the color id are above 0.

The same rule carries over to the tag builders: a border needs both a width and a color. getGameTagShape takes strokeColorStr as a nullable string, because its fill is a string as well, and draws nothing extra when it is null or when lineWidth is 0 or less. homeTagBgShape takes a ready color value and treats Color.TRANSPARENT, which is 0, as no color. When either part is missing it passes -1 as the width, exactly as it does now. Turning every non-positive width into -1 also means that a width such as -3 never reaches setStroke.

Take getGameTagShape(context, "#FFFFFF"). At present this gives an opaque white fill with 2 dp corners and no outline, which disappears on a white page. With the new parameters the same call still gives exactly that, because lineWidth is 0 and strokeColorStr is null. The call getGameTagShape(context, "#FFFFFF", 1, "#FF6600") keeps the white fill and the 2 dp corners and adds a 1 px stroke in opaque orange, 0xFFFF6600.

For the selector, a four-argument call ends with lineWidth, selectStrokeColorId and normalStrokeColorId all at 0, so applyStateBorder does nothing for either state and the result is the one built today. If a caller adds a lineWidth of 2, a selectStrokeColorId of 0 and a real color id as normalStrokeColorId, checkedDrawable stays a plain fill and normalDrawable gets a 2 px outline. To leave the inside of the unchecked state empty, the caller passes android.R.color.transparent as normalColrId. An id of 0 is not an option for the fill, because it goes straight to ContextCompat.getColor, and I leave that as it is.

Two details could surprise a caller, so I document both. The line width is in pixels, because setStroke takes pixels, whereas the radius is in dp and is converted. I considered converting the width as well, but createShape hands its width to setStroke as given, and two units for the same parameter name within one class would be worse than a clear comment. The other detail is that createShape uses -1 as its marker for no fill, and -1 is also the value of Color.WHITE. A bordered tag with a white bgColor would therefore come out unfilled. Changing that marker would alter what homeTagBgShape returns today for white, so I only state it in the comment and mention 0xFFFEFEFE as a nearly white alternative.

Parsing errors need a decision too. Color.parseColor throws IllegalArgumentException for a string that it cannot read, and the stroke string should fail in the same way as the fill string. It is parsed only when the border is actually drawn, so a bad stroke color combined with a width of 0 does not throw. The comment beside the fill covers both strings.

Tests should first pin that the short calls set no stroke, since that is the compatibility promise. For the selector, they should cover a border on only the checked state, on only the unchecked state and on both, and confirm that a state without a stroke color still fills its bounds to the edge. For the tags, they should cover a width without a color and a color without a width, neither of which may draw a border. Rendering to a bitmap and sampling pixels at the edge is probably the simplest check, because GradientDrawable has no public getter for its stroke.

@@ -5,6 +5,9 @@
  * createShape, reached through homeTagBgShape, and getGameTagShape take ready color values
  * instead. getRadios builds a four-value corner array of the kind that commonShape's radii
  * overload expands.
+ * commonSelector, getGameTagShape and homeTagBgShape draw a border only when they are given both
+ * a line width and a stroke color. Line widths are in pixels, as setStroke takes them, and are
+ * not converted from dp like the corner radii.
  */
 package com.teldavex.muyao.common.utils
 
@@ -32,17 +35,45 @@
             return shape
         }
 
-        fun commonSelector(context: Context, radius: Int, selectColorId: Int, normalColrId: Int): StateListDrawable? {
+        /**
+         * Gives one state of commonSelector its border. Without a positive width and color id no
+         * stroke is set at all, because even a transparent stroke insets the fill by half its
+         * width and would make that state look smaller than the other one.
+         */
+        private fun applyStateBorder(context: Context, shape: GradientDrawable, lineWidth: Int, strokeColorId: Int) {
+            if (lineWidth > 0 && strokeColorId > 0) {
+                shape.setStroke(lineWidth, ContextCompat.getColor(context, strokeColorId))
+            }
+        }
+
+        /**
+         * The checked and unchecked backgrounds share radius (dp) and lineWidth (pixels), and each
+         * has its own fill and stroke color id. A state whose stroke color id is 0 or less has no
+         * border, so the border can be limited to one state. For a state that shows only its
+         * border, pass android.R.color.transparent as its fill.
+         */
+        @JvmOverloads
+        fun commonSelector(
+            context: Context,
+            radius: Int,
+            selectColorId: Int,
+            normalColrId: Int,
+            lineWidth: Int = 0,
+            selectStrokeColorId: Int = 0,
+            normalStrokeColorId: Int = 0
+        ): StateListDrawable? {
             val bg = StateListDrawable()
             val checkedDrawable = GradientDrawable()
             checkedDrawable.cornerRadius = DensityUtils.dp2px(context, radius.toFloat()).toFloat()
             checkedDrawable.setColor(ContextCompat.getColor(context, selectColorId))
+            applyStateBorder(context, checkedDrawable, lineWidth, selectStrokeColorId)
             // StateListDrawable uses the first state set that matches, so the checked drawable
             // comes first, and the negated attribute matches any unchecked state.
             bg.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
             val normalDrawable = GradientDrawable()
             normalDrawable.cornerRadius = DensityUtils.dp2px(context, radius.toFloat()).toFloat()
             normalDrawable.setColor(ContextCompat.getColor(context, normalColrId))
+            applyStateBorder(context, normalDrawable, lineWidth, normalStrokeColorId)
             bg.addState(intArrayOf(-android.R.attr.state_checked), normalDrawable)
             return bg
         }
@@ -99,18 +130,47 @@
             return shape
         }
 
-        fun getGameTagShape(context: Context, bgColorStr: String): GradientDrawable? {
+        /**
+         * bgColorStr and strokeColorStr are color strings such as "#FF6600". The border is drawn
+         * only when lineWidth (pixels) is above 0 and strokeColorStr is not null.
+         */
+        @JvmOverloads
+        fun getGameTagShape(
+            context: Context,
+            bgColorStr: String,
+            lineWidth: Int = 0,
+            strokeColorStr: String? = null
+        ): GradientDrawable? {
             val gradientDrawable = GradientDrawable()
             val radius = 2
             gradientDrawable.cornerRadius = DensityUtils.dp2px(context, radius.toFloat()).toFloat()
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+            // stroke color is parsed only when the border is drawn.
             gradientDrawable.setColor(Color.parseColor(bgColorStr))
+            if (lineWidth > 0 && strokeColorStr != null) {
+                gradientDrawable.setStroke(lineWidth, Color.parseColor(strokeColorStr))
+            }
             return gradientDrawable
         }
 
-        fun homeTagBgShape(context: Context, bgColor: Int): GradientDrawable? {
+        /**
+         * bgColor and strokeColor are color values, not resource ids. The border is drawn only when
+         * lineWidth (pixels) is above 0 and strokeColor is not Color.TRANSPARENT.
+         * createShape reads a fill of -1 as "no fill", and -1 is also Color.WHITE, so a white
+         * bgColor leaves the tag unfilled. Use a near white such as 0xFFFEFEFE instead.
+         */
+        @JvmOverloads
+        fun homeTagBgShape(
+            context: Context,
+            bgColor: Int,
+            lineWidth: Int = 0,
+            strokeColor: Int = Color.TRANSPARENT
+        ): GradientDrawable? {
             val radius = 5;
-            return createShape(context, radius, -1, bgColor, -1)
+            // createShape skips the stroke only for a width of exactly -1 and hands any other
+            // width to setStroke as it is.
+            val hasBorder = lineWidth > 0 && strokeColor != Color.TRANSPARENT
+            return createShape(context, radius, if (hasBorder) lineWidth else -1, bgColor, strokeColor)
         }
 
         /**
